A component's focused flag can end up true while the component cannot hold focus. Showing a component that is still disabled marks it focused if the panel reports it as the focused one, and enabling a component that is still hidden does the same. Giving focus directly to a hidden or disabled component also sets the flag. Code that trusts the flag then treats an unusable element as focused. The flag should be true only while the component is both visible and enabled, and should return once both hold and the panel still reports that component. Repainting should stay as it is.

The focused flag depends on two independent conditions, visible and enabled, but each setter looks only at its own. In setVisible, the branch that turns the flag back on asks whether visible is true and whether this is the component panel.getFocusedComponent() returns. It never consults enabled. setEnabled is the mirror image: it checks enabled and the panel, and never visible. Each method is right when the other condition happens to be true and wrong when it is not.

A concrete sequence shows it. Take a component in a panel that reports it as focused, with visible, enabled and focused all true. setEnabled(false) clears focused. setVisible(false) finds focused already false and visible false, so nothing changes. setVisible(true) then goes into the else branch, sees visible true and the panel still reporting this component, and sets focused to true. The component is now disabled and marked focused. Swapping the roles, hiding first and then disabling and enabling while hidden, leaves a hidden component with focused true.

There is a third way in. setFocused stores whatever it is given, so setFocused(true) on a component with visible false gives focused true straight away. I know that the panel calls setFocused(true) on its focused component and also hands key events to it, so this is an ordinary path and not a theoretical one. If I repaired only the two setters, the flag could still be wrong from the start, and the promise that focused implies visible and enabled would not hold.

canTakeFocus already states the rule I want: it demands enabled and visible together, plus Interactable. My first thought is to call it from everywhere, but that brings the Interactable test into setFocused and the two setters, where it does not exist today. A visible, enabled component that is not Interactable currently keeps the flag if something sets it, and I have no reason to alter that. So I take only the enabled and visible half into a small private check, and let canTakeFocus use it along with its own type test. Its answer is the same for every combination of inputs.

For the setters, one private method takes over the logic each of them currently spells out. If the component is hidden or disabled, the flag is cleared. Otherwise, if the panel reports this component, the flag is set. In the remaining case it is left alone. That last point is deliberate: today, a component with focused true that is shown again while already visible keeps the flag without the panel being asked, and I do not want to introduce a new way of losing focus when the panel names some other component. Assigning the flag outright from the panel comparison would be shorter but would change that case.

Running the earlier sequence through the new logic, setVisible(true) with enabled false takes the first branch and leaves focused false. A following setEnabled(true) finds both conditions true and the panel still reporting the component, so focused becomes true. For the direct path, setFocused(true) with visible false and enabled true now stores false, and a later setVisible(true) sets it to true if the panel still reports the component. Nothing is lost by refusing early, because the setters ask the panel again.

Both setters assign their own field before touching the flag, so the shared method reads the new value of one condition and the current value of the other. Both also call it inside the existing check that panel is not null, which matters because it calls getFocusedComponent on the panel. setFocused needs no panel, since it reads only the component's own two fields, and setFocused(false) still always clears.

I write the field directly in the shared method instead of going through setFocused. The setters do that today, and a subclass that overrides setFocused would otherwise start receiving calls from setVisible and setEnabled that it does not get now. The repaint behaviour stays put as well: setVisible still chooses between the whole panel and the single component according to layoutManager, and setEnabled still repaints only the component.

What remains to be checked is whether any subclass sets the flag itself or overrides setEnabled without reaching the base method. The buttons do declare their own public setEnabled, which probably delegates. The comments need attention too: the one on setVisible says showing restores the flag if the panel reports the component, which is no longer the whole condition, and the field deserves a description of its guarantee.

A test should use a panel that reports the component as focused and pin down the disable, hide, show order, then the hide, disable, enable order, expecting false after each and true once the missing condition is restored. It should also cover setFocused(true) on a hidden and on a disabled component, and the plain case where a visible, enabled component gets the flag at once. A last case worth having is a component the panel does not report: showing and enabling it must leave a false flag false.

@@ -25,6 +25,11 @@
      */
     boolean visible;
     boolean enabled;
+    /**
+     * True only while the component is both visible and enabled; setFocused, setVisible and
+     * setEnabled keep it that way. The panel may go on reporting a hidden or disabled component
+     * as its focused one, and the flag then returns once both conditions hold again.
+     */
     boolean focused;
     int x, y;
     int color;
@@ -150,21 +155,13 @@
 
     /**
      * Keeps focused in step with visibility. Hiding clears the flag, and showing sets it again
-     * only if the panel still reports this component as focused. With no layout manager the whole
-     * panel repaints, otherwise only this component.
+     * only if the component is enabled and the panel still reports it as focused. With no layout
+     * manager the whole panel repaints, otherwise only this component.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (panel != null) {
-            if (focused) {
-                if (visible == false) {
-                    focused = false;
-                }
-            } else {
-                if (visible && this == panel.getFocusedComponent()) {
-                    focused = true;
-                }
-            }
+            syncFocused();
             if (panel.layoutManager == null) {
                 panel.repaint();
             } else {
@@ -298,21 +295,13 @@
     }
 
     /**
-     * Syncs the focused flag the same way setVisible does, but always repaints only this
-     * component.
+     * Syncs the focused flag the same way setVisible does, so enabling a hidden component leaves
+     * the flag clear until it is shown. Always repaints only this component.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (panel != null) {
-            if (focused) {
-                if (enabled == false) {
-                    focused = false;
-                }
-            } else {
-                if (enabled && this == panel.getFocusedComponent()) {
-                    focused = true;
-                }
-            }
+            syncFocused();
             this.repaint();
         }
     }
@@ -322,14 +311,37 @@
      * are hidden.
      */
     boolean canTakeFocus() {
-        if (this instanceof Interactable && enabled && visible)
+        if (this instanceof Interactable && isAvailable())
             return true;
         else
             return false;
     }
 
+    /**
+     * Focusing a hidden or disabled component leaves the flag clear. setVisible and setEnabled
+     * set it later, if the panel still reports the component as focused by then.
+     */
     void setFocused(boolean focused) {
-        this.focused = focused;
+        this.focused = focused && isAvailable();
+    }
+
+    /**
+     * Needs a panel. Clears the focused flag of a hidden or disabled component, and sets it on an
+     * available one that the panel reports as focused. Any other component keeps its flag.
+     */
+    private void syncFocused() {
+        if (!isAvailable()) {
+            focused = false;
+        } else if (this == panel.getFocusedComponent()) {
+            focused = true;
+        }
+    }
+
+    /**
+     * Both conditions must hold before the component may carry the focused flag.
+     */
+    private boolean isAvailable() {
+        return enabled && visible;
     }
 
     /**
